In the price range sheet page, applying and dismissing each carry their own copy of the closing sequence that hides the sheet and then tells the caller it is gone. The two copies have to stay in step by hand. Please have that sequence stated only once. The behaviour must stay as it is: applying still reports the values first, and dismissing still drops them.

The `onApply` and `onDismiss` lambdas that the page passes down both launch a coroutine on `scope`, call `state.hide()` and then call the caller's `onDismiss()`. The only real difference is that the apply path calls `onApply(from, to)` before the launch. The ordering rule, that the caller hears about the dismissal only once `hide()` has returned, is therefore written twice. Someone who adjusts the closing sequence in one lambda can easily leave the other one behind, and the sheet would then close differently depending on how the user left it. The explanation is split as well, because the comment on the dismiss path refers back to the apply path.

I want one local function value, `hideThenDismiss`, declared right after `scope`, since it needs only `state`, `scope` and the `onDismiss` parameter. The apply lambda calls it after handing over the values, and the dismiss argument becomes the value itself. Its type has to be spelled out as `() -> Unit`: `scope.launch` returns a `Job`, and without the declared type the lambda would be inferred as returning that `Job`, which does not fit a callback expecting `Unit`. A suspend helper would also remove the repeated pair of calls, but both callers would still need their own `scope.launch`, so part of the duplication would remain. A top-level helper would have to take the state, the scope and the callback as parameters, which is a lot of plumbing for two uses inside one composable.

Take "100" in `from` and "500" in `to`, and tap apply. Today the caller gets `onApply("100", "500")` synchronously, then the coroutine hides the sheet, and then `onDismiss()` runs. With the shared value the same three steps happen in the same order, because `onApply(from, to)` still comes before the launch. If the user types "250" into `from` and dismisses the sheet instead, the caller gets only `onDismiss()` after the hide, both now and afterwards, and "250" never reaches it.

The less tidy cases also carry over unchanged. If `hide()` is cancelled, for example because the composition goes away and takes `scope` with it, `onDismiss()` is not reached in either version. Two quick close requests still launch two coroutines, as they do now. I am deliberately not adding a guard against that, since it would change what the caller sees and this is purely a cleanup. The comments do need to move with the code: the remark about `hide()` suspending belongs on the shared value, while the remarks about values being delivered or dropped stay at the two call sites.

No caller has to change, because the parameters the page receives are used exactly as before. A useful test would pin down the callback order: apply yields `onApply` with the current strings, followed by one `onDismiss`, and a dismiss request yields `onDismiss` with no `onApply` at all. It should also check that `onDismiss` has not fired while the sheet is still animating closed, since that ordering now depends on a single place.

@@ -54,6 +54,14 @@
     // hide() goes directly to hidden.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Every way of closing the sheet goes through this one sequence. hide() suspends until the
+    // closing animation finishes, so the caller's onDismiss runs after the sheet is gone.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            state.hide()
+            onDismiss()
+        }
+    }
     // remember runs its initializer only on the first composition, so a null price from params
     // becomes an empty field. Later changes to params are picked up by the effect below, not by
     // this line.
@@ -86,24 +94,14 @@
             to = ""
         },
         onApply = {
+            // The caller receives the values synchronously, before the sheet starts to close, so
+            // an apply produces two callbacks: onApply, then onDismiss.
             onApply(from, to)
-            scope.launch {
-                // hide() suspends until the closing animation finishes, so the caller's onDismiss
-                // runs after the sheet is gone. The onApply callback above has already received
-                // the values synchronously, so an apply produces two callbacks: onApply, then
-                // onDismiss.
-                state.hide()
-                onDismiss()
-            }
+            hideThenDismiss()
         },
-        onDismiss = {
-            scope.launch {
-                // Dismiss requests from the sheet go through the same hide-then-notify sequence as
-                // apply, but without calling onApply, so the edited values are dropped.
-                state.hide()
-                onDismiss()
-            }
-        }
+        // Dismiss requests from the sheet close it without calling onApply, so the edited values
+        // are dropped.
+        onDismiss = hideThenDismiss
     )
 }
 
